A terminal's battery level is shown on screen as the stored number followed by "%", but this class accepts and returns whatever integer it is given. If a value below zero or above one hundred arrives, whether through the setter, through a Parcel, or filled in directly when a server response is mapped, the detail screen shows text such as "-1%" or "120%". The battery level a terminal reports should always be a percentage between 0 and 100 inclusive, however the object was filled. That way every screen showing it stays sensible without each one checking the value itself.

Right now `battery` is a plain `int`. `setBattery` stores its argument unchanged, `getBattery` returns the field unchanged, and the Parcel constructor copies `in.readInt()` straight into the field. Nothing anywhere enforces that the number is a percentage. The terminal detail screen builds its label as `terminalInfo.getBattery() + "%"`, so any out-of-range value goes directly into the UI.

The field can get a value in three ways. The setter is one. The Parcel constructor is another. The third is probably a JSON mapper: the download response exposes a `List<TerminalInfo>`, and mappers of that kind usually write private fields by reflection without calling setters. Checking only in `setBattery` would therefore leave the most likely source of bad data unchecked. For that reason the limit has to apply at the point the value is read, in `getBattery`. I also want it where values are written through code this class controls, in `setBattery` and the Parcel constructor, so that the stored field is normally already valid.

I will put the rule in one private static helper, `clampBattery`, with named bounds `MIN_BATTERY` and `MAX_BATTERY` at 0 and 100. The getter, the setter and the Parcel constructor all call it. I considered rejecting bad values with an exception. That would break callers that simply pass along what a device reports, and a crash caused by a slightly wrong battery reading is worse than showing the nearest valid value. I also considered leaving the clamping to the detail screen. That would only fix one caller and would leave the next screen that shows the battery with the same problem.

The parcel layout must not change. `writeToParcel` keeps writing the raw `battery` field with `writeInt`, and the Parcel constructor still reads exactly one int for it, in the same position after `link`. Only the value it keeps is normalised. The count and order of reads and writes stay the same, so parcels written before this change still read back correctly, and the comment about keeping both methods in step remains true. Since the reader clamps, writing an unclamped value that got in by reflection does no harm.

Some examples. Today `setBattery(-1)` followed by `getBattery()` gives -1, and the label is "-1%". With the change it gives 0 and the label is "0%". A mapped field holding 120 currently produces "120%". After the change the field still holds 120, but `getBattery()` returns 100 and the label is "100%". A normal value such as 57 comes back as 57 in both cases, so correct devices see no difference.

Edge cases: the bounds are inclusive, so 0 and 100 themselves are returned unchanged. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` become 0 and 100 because only comparisons are used and there is no arithmetic that could overflow. The no-argument constructor and the `TerminalInfo(long id)` constructor leave `battery` at 0, which is already inside the range, so they need no change.

Two comments are affected. The class header currently says that every other member is a plain getter or setter, which stops being true once battery is clamped. I will reword it to say the battery accessors keep the value within 0 to 100. I will also document the field and the battery getter and setter so the range is stated where people look for it. Callers only notice a difference when they pass or receive out-of-range values, and in that case the change is exactly what this work is meant to do.

A test should check that `getBattery()` gives 0 after `setBattery(-5)` and 100 after `setBattery(150)`, that 0, 100 and 57 come back unchanged, and that a parcel round trip of a terminal set to 42 preserves 42. If the test environment allows it, a Parcel carrying -3 in the battery position should read back as 0, and the other fields should still round-trip intact so the layout is shown to be unchanged.

@@ -3,7 +3,8 @@
  * and battery, and lets it travel between Android components as a Parcelable. writeToParcel writes
  * the fields in a fixed order, and the Parcel constructor reads them back in exactly that order.
  * CREATOR uses that constructor to rebuild single instances and allocates typed arrays. Every
- * other member is a plain getter or setter over the same fields.
+ * other member is a getter or setter over the same fields; the battery accessors keep the charge
+ * level within 0 to 100 percent.
  */
 package cn.com.milalix.prpen.beans.terminal;
 
@@ -31,7 +32,17 @@
 
     private int status;
     private int link;
+    /**
+     * Charge level in percent. Read and written through clampBattery so that screens appending
+     * "%" never show a negative or over-full value.
+     */
     private int battery;
+
+    /**
+     * Lowest and highest charge level a terminal can report, in percent.
+     */
+    private static final int MIN_BATTERY = 0;
+    private static final int MAX_BATTERY = 100;
 
     /**
      * Leaves every field at its default value: 0 for numbers, null for strings.
@@ -68,7 +79,9 @@
         firm = in.readString();
         mac = in.readString();
         link = in.readInt();
-        battery = in.readInt();
+        // The sender may have filled battery without the setter, so the value is normalised on
+        // the way in as well; exactly one int is still read here.
+        battery = clampBattery(in.readInt());
     }
 
     /**
@@ -117,8 +130,12 @@
         return alias;
     }
 
+    /**
+     * Returns the charge level in percent, always between 0 and 100 inclusive, even when the
+     * field was filled without going through setBattery.
+     */
     public int getBattery() {
-        return battery;
+        return clampBattery(battery);
     }
 
     public String getBindTime() {
@@ -177,8 +194,24 @@
         this.alias = alias;
     }
 
+    /**
+     * Stores the charge level, raising values below 0 to 0 and lowering values above 100 to 100.
+     */
     public void setBattery(int battery) {
-        this.battery = battery;
+        this.battery = clampBattery(battery);
+    }
+
+    /**
+     * Limits a reported charge level to the percent range the screens can display.
+     */
+    private static int clampBattery(int battery) {
+        if (battery < MIN_BATTERY) {
+            return MIN_BATTERY;
+        }
+        if (battery > MAX_BATTERY) {
+            return MAX_BATTERY;
+        }
+        return battery;
     }
 
     public void setBindTime(String bindTime) {
